Closing an aggregate writer is not all-or-nothing. Data-file renames are done on disk one by one, in hash-map order, before the new table is written. If one of them fails, or the table cannot be written, the files already moved stay moved while the old table still names them, and the aggregate is broken on disk.

Rename sets that chain names (a to b, b to c) work or fail depending on iteration order, and swaps always fail. Yet the in-memory table accepts all of these.

A failed close should leave the aggregate exactly as it was, and still allow abort or a retry. Any rename set the table accepts should work on disk.

Today `close()` does its work in a fixed order, straight through. It closes the buffered output and moves the new data file from the temp directory into the perm directory, under its renamed name if there is one. It then loops over the `renaming` map and does `Files.move` for every source that exists. It writes the table to a ".tmp" file beside the real one and moves it over the table with `ATOMIC_MOVE`. Only the last step is atomic. Every file operation before it changes the perm directory for good, and the table that would describe those changes is not yet in place.

Any `IOException` in the middle therefore leaves a mixed state. Suppose the renaming map is {"x":"y", "a":"b"}, "b" already exists in the perm directory, and the map is iterated with "x" first. The loop moves x to y and then throws `FileAlreadyExistsException` on a to b. The table on disk still lists items in file "x", and "x" no longer exists. The writer is not marked closed, so the caller (`Aggregate` and the artifact set builder both pair `close()` with `abort()`) calls `abort()`. That deletes the new data file, which `dataFile` by now points at in the perm directory, and does nothing about y. The aggregate is left with a table pointing at a missing file.

The second problem is the rename loop itself. `table.renameDataFiles` probably applies the whole map at once, so the table sees {"a":"b", "b":"c"} or the swap {"a":"b", "b":"a"} as consistent. On disk, the loop moves each file straight to its target while other sources may still occupy those targets. For the chain, the result depends on the iteration order of a `HashMap`: b to c first works, a to b first fails. The swap always fails, because both targets exist when the first move is tried. Callers cannot express a rename set safely without knowing this.

I want two properties. First, the disk renames behave like the table's renames: every source is renamed at the same time. Second, a close that fails anywhere undoes every file move it made, so the old table is still correct for the old files. The writer is then still open, and `abort()` or another `close()` works from there.

For the renames I use two phases. In the first phase every existing source that really changes name is moved to a staging name in the perm directory: its own name plus "." plus a fresh UUID shared by the batch. The second phase moves each staged file to its target. By then no source still occupies a target, so chains and swaps both work, in any iteration order. A target that exists and is not itself a renamed source still makes `Files.move` throw, as today; that is a real conflict and should fail. Entries whose key equals their value are skipped. The old code moved such a file onto itself, which is a no-op, so nothing changes there. The entry for the writer's own data file name is also skipped, because that file never exists in the perm directory under its UUID name; the data step handles it.

I also run the renames before moving the new data file in. The data file's perm name may be the renaming target of `dataFileName`, and that target could be the name an existing file is being renamed away from. Old files must vacate first. The reverse order would fail on a map like {dataFileName:"a", "a":"b"} where "a" exists. The data file's own UUID name cannot clash with any existing source, so nothing depends on the old order.

For the rollback I record every move the close makes as a pair of from and to files in a list. This covers the staging moves, the final rename moves and the data file move. If the try block does not reach the end, a finally clause deletes the temporary table file and walks the list backwards, moving each file back. Going newest first matters. A staged file must leave its target before it can go back to its source, and in a swap a target is only free again once the later move is undone. When the data file moves back, `dataFile` is pointed at its temp location again. A later `abort()` then deletes it from the temp directory, and a retried `close()` moves it in again.

For that retry to work, the data step no longer removes the `dataFileName` entry from `renaming`. It looks the entry up with `get` instead, and the rename loop skips that key explicitly. The empty-file case stays as it was: a zero-length data file is deleted and never recorded, because no item points at it. Items with no bytes get `ZERO_FILE_NAME` in `write()`. The data step now keys on `dataFile` rather than `out`, after closing `out` if it is still open. That matches today, because `dataFile` is set only together with `out`, and it also lets a retry work after `out` was already closed and nulled.

I considered a simpler fix: collect the rename sources first and order the moves topologically. That handles chains but not swaps, which would still need a temporary name. It also does nothing for the failure case. Writing the table first and renaming afterwards is no better: once the new table is in place, a failed rename leaves the new table naming files that were never renamed. The only moment that can safely switch the aggregate over is the atomic table move, so everything before it must be reversible.

Reverse moves use `FileUtils.moveFile`, the same call that already moves the data file between the temp and perm directories. It can cope with the two directories being on different file systems. If a reverse move itself fails there is nothing better to do than report it, so it is logged with both paths and the rollback continues with the rest. The `closed` flag is left false, so the caller's `abort()` still runs. If the data file could not be moved back, `dataFile` keeps its perm location and `abort()` deletes it there, which is today's behaviour. The `moved` list is cleared after a rollback and after a successful close, so a retry starts clean.

Deleting the temporary table with the existing `delete` helper is quiet when the file was never created: `File.delete` returns false and `exists` is false, so no warning is logged. When `table.write` fails halfway or the final move fails, the partial ".tmp" file is removed, so a half-written table never lingers beside the real one.

Several comments become false and need mending. These are the class comment about what `close()` does, the `dataFile` field comment (the file can go back to the temp directory), the `renameDataFiles` comment (chains and swaps are allowed) and the `abort()` comment, which should say it is also how a writer whose close failed is ended. The `close()` javadoc states the all-or-nothing guarantee and the new order. The new list needs `ArrayList` and `List` imports.

As an example, take a writer that wrote one file and was given {"a":"b", "b":"a"}, with both files present. Today the first move finds its target occupied and throws. The new data file is already in the perm directory, and `abort()` then deletes it. Under the new lines, a goes to "a.<uuid>", b goes to "b.<uuid>", those go to b and a, the data file goes in under its UUID, and the table is swapped in. If the table write failed instead, the four rename moves and the data move would be undone in reverse. The perm directory would again hold the old a and b and the old table, and the data file would be back in the temp directory for `abort()` to delete.

A test should pin down a swap and a three-step chain on disk, each readable through the new table afterwards. It should also force a failure: a rename target that exists and is not a source, placed after another entry that succeeds. After `close()` throws, every original file must sit under its original name, the old table must still read correctly, no ".tmp" or staging files may remain, and a following `abort()` must leave the temp directory empty.

@@ -13,7 +13,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +25,10 @@
 
 /**
  * An {@code AggregateWriter} changes the items of an aggregate. New content is appended to one
- * data file in the temp directory; {@link #close()} moves it into the perm directory and writes
- * the table, {@link #abort()} drops it. Only one writer is open per aggregate at a time.
+ * data file in the temp directory; {@link #close()} renames data files, moves the new one into
+ * the perm directory and writes the table, {@link #abort()} drops it. A close that fails puts back
+ * every file it moved, so the aggregate on disk stays as it was. Only one writer is open per
+ * aggregate at a time.
  * <p>
  * See also {@link AggregateReader}
  */
@@ -48,7 +52,8 @@
     private final String dataFileName = UUID.randomUUID().toString();
 
     /**
-     * The data file while it is written, then in the perm directory until the table is written.
+     * The data file while it is written, then in the perm directory until the table is written;
+     * back in the temp directory if the close fails.
      */
     private File dataFile;
 
@@ -60,6 +65,12 @@
      * Data file renames, done on disk when the writer is closed.
      */
     private final Map<String, String> renaming = new HashMap<String, String>();
+
+    /**
+     * Files moved by a close that has not finished, as pairs of {from, to}, so a failed close can
+     * move them back.
+     */
+    private final List<File[]> moved = new ArrayList<File[]>();
 
     private boolean closed;
 
@@ -152,7 +163,8 @@
 
     /**
      * Renames data files: the items point at the new names at once, and the files in the perm
-     * directory are renamed when the writer is closed.
+     * directory are renamed when the writer is closed. All files are renamed at once, so a name
+     * may be both a source and a target, as in chains and swaps.
      */
     public void renameDataFiles(Map<String, String> renaming) throws IOException {
         checkOpen();
@@ -161,39 +173,33 @@
     }
 
     /**
-     * Moves the new data into the perm directory, renames data files, writes the table and ends
-     * the writer.
+     * Renames data files, moves the new data into the perm directory, writes the table and ends
+     * the writer. If any step fails, the files already moved are moved back and the table is left
+     * as it was, so the aggregate on disk is unchanged; the writer stays open and may be closed
+     * again or aborted.
      */
     @Override
     public void close() throws IOException {
         if (closed) {
             return;
         }
-        if (out != null) {
-            out.close();
-            out = null;
-            if (dataFile.length() == 0) {
-                delete(dataFile);
-                dataFile = null;
-            }
-            else {
-                String name = renaming.containsKey(dataFileName) ? renaming.remove(dataFileName) : dataFileName;
-                File perm = new File(permDir, name);
-                FileUtils.moveFile(dataFile, perm);
-                dataFile = perm;
-            }
-        }
-        for (Map.Entry<String, String> e : renaming.entrySet()) {
-            File from = new File(permDir, e.getKey());
-            if (from.isFile()) {
-                Files.move(from.toPath(), new File(permDir, e.getValue()).toPath());
-            }
-        }
         // Written beside the table and moved over it, so readers never see half a table.
         File temp = new File(permDir, tableFile.getName() + ".tmp");
-        table.write(temp);
-        Files.move(temp.toPath(), tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        boolean done = false;
+        try {
+            applyRenaming();
+            finishData();
+            table.write(temp);
+            Files.move(temp.toPath(), tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                rollBack(temp);
+            }
+        }
+        moved.clear();
         dataFile = null;
         closed = true;
         agg.writerClosed();
@@ -201,7 +207,8 @@
 
     /**
      * Drops everything written since the writer was opened and ends the writer. Does nothing after
-     * a successful close.
+     * a successful close; after a failed close, which has already put back the files it moved, it
+     * drops the new data file from the temp directory.
      */
     public void abort() {
         if (closed) {
@@ -226,6 +233,79 @@
         }
     }
 
+    /**
+     * Renames the data files of the perm directory in two steps, first each source to a staging
+     * name and then each staged file to its target, so chains and swaps need no particular order.
+     */
+    private void applyRenaming() throws IOException {
+        String stamp = UUID.randomUUID().toString();
+        List<File[]> staged = new ArrayList<File[]>();
+        for (Map.Entry<String, String> e : renaming.entrySet()) {
+            if (e.getKey().equals(dataFileName) || e.getKey().equals(e.getValue())) {
+                continue;
+            }
+            File from = new File(permDir, e.getKey());
+            if (from.isFile()) {
+                File stage = new File(permDir, e.getKey() + "." + stamp);
+                move(from, stage);
+                staged.add(new File[] { stage, new File(permDir, e.getValue()) });
+            }
+        }
+        for (File[] s : staged) {
+            move(s[0], s[1]);
+        }
+    }
+
+    /**
+     * Ends the data file and moves it into the perm directory under its final name, or drops it
+     * when nothing was written to it.
+     */
+    private void finishData() throws IOException {
+        if (out != null) {
+            out.close();
+            out = null;
+        }
+        if (dataFile == null) {
+            return;
+        }
+        if (dataFile.length() == 0) {
+            delete(dataFile);
+            dataFile = null;
+            return;
+        }
+        String name = renaming.containsKey(dataFileName) ? renaming.get(dataFileName) : dataFileName;
+        File perm = new File(permDir, name);
+        FileUtils.moveFile(dataFile, perm);
+        moved.add(new File[] { dataFile, perm });
+        dataFile = perm;
+    }
+
+    private void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath());
+        moved.add(new File[] { from, to });
+    }
+
+    /**
+     * Undoes a failed close: drops the half-written table and moves every file the close moved
+     * back to where it was, newest first.
+     */
+    private void rollBack(File temp) {
+        delete(temp);
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] m = moved.get(i);
+            try {
+                FileUtils.moveFile(m[1], m[0]);
+                if (m[1].equals(dataFile)) {
+                    dataFile = m[0];
+                }
+            }
+            catch (IOException e) {
+                log.error("Could not move " + m[1].getAbsolutePath() + " back to " + m[0].getAbsolutePath(), e);
+            }
+        }
+        moved.clear();
+    }
+
     private void checkOpen() {
         if (closed) {
             throw new IllegalStateException("writer closed");
